The subtraction quiz costs nothing for a wrong answer. A wrong tap only turns the button red for a moment, so a player can tap all four buttons in turn and always collect the point. The screen also never shows how many mistakes were made. Wrong answers should now count: each one is tallied in a fourth box in the header and takes three seconds off the countdown. If that empties the clock, the game ends there. Whichever way time runs out, the end must be final, and no pending next question may reappear afterwards. The rules text should state the time cost.

Today `answer` has only two outcomes. If the tapped button's text matches the answer global, the score goes up, the buttons are disabled and ClockNextLevel is started. Otherwise the button gets colorWrong and nothing else changes. The comment there says so: the score is unchanged and every button stays enabled. A question always has exactly four distinct candidates, one of them right, so a player who taps the buttons from left to right wins the point within four taps. The only cost is the time the taps take. The hint asks the player to "tap the right answer", but guessing pays exactly as well as working it out.

Take "7 - 3 = ?" with buttons showing 5, 2, 6 and 4. Under the present code, tapping 5, 2, 6 and then 4 ends with score +1 and seconds unchanged apart from clock ticks. I want each wrong tap to raise a mistakes count and take three seconds off. The same sequence then gives score +1, mistakes 3 and nine seconds lost: from 60 the Seconds label reads 51 before the next tick. Guessing stays possible but now costs something, and the count tells the player how often they guessed.

For the count I add a "mistakes" global beside score, level and seconds. It is reset to 0 in startGame together with the other three, and showStatus writes it into a new Mistakes label. The global is stored through setGlobal like the others, so global can unbox it. I also declare it once at build time, so it is bound before anything reads it.

The new box has to be built without a new numbered step. The steps are ModuleMethods on the frame, and the frame probably dispatches each selector to a fixed lambda. The loop in $define walks a fixed selector range and maps 13 of those selectors to handlers. Adding a lambda would therefore need a selector the frame does not know, and shifting the numbering would break the handler map. Instead, $define builds the box in an ordinary private method after the steps loop. That method still goes through make, so it uses addToComponents, the reflective field assignment and the form environment exactly as the steps do.

This needs three new public fields: MistakesBox, MistakesCaption and Mistakes. getField only finds public fields whose names match the binding names exactly. Because the box is made after TimeBox, it lands last in Header.

The build runs inside its own try and catch through processException, the same way each step is guarded. A failure is reported and the screen still opens. If it does fail, the Mistakes field stays null and showStatus would throw. That is the same weakness Score, Level and Seconds already have when their make fails, so I leave it alike.

The styling copies the TimeBox group: width 120, height fill-parent, a caption at 13 point bold in 0xFFBBDEFB, and a 30 point bold white value label. The box background is a red, 0xFFC62828, which matches the Menu button. I keep the 120 width so the header boxes stay uniform.

For the time cost, a small helper takes the penalty off seconds, clamped with Math.max at 0, and then calls showStatus. If the result is 0 it ends the game. The clamp matters because Clock1$Timer only ends the game on the exact value 0. Without it, a wrong tap at 2 seconds would push seconds to -1. The next tick would then go to -2 and the countdown would never stop.

With the clamp, the value reaches 0 and the game ends right away. So the tap that empties the clock ends the game itself, and Clock1 is off before another tick can arrive. In the example, a wrong tap at 2 seconds gives max(0, -1) = 0. The buttons are disabled and the Question label reads "Time is up! Score: N" with the current score. Today the same tap just turns the button red and leaves 2 seconds on the clock.

The game can now end from two places, the tick and the tap, so the end-of-game body moves out of Clock1$Timer into one method that both call. That body disables Clock1, disables the answers, sets the unchanged "Time is up! Score: " text and requests the interstitial. While moving it, I fix a gap it already has.

A right answer in the last second disables the buttons and enables ClockNextLevel with its 700 ms interval. If Clock1's final tick comes inside that window, the game ends. Then ClockNextLevel fires, raises the level and calls newQuestion. That overwrites the time-up text with a fresh question and re-enables the buttons while the clock is stopped. The player is left with a live question and no countdown. The shared end-of-game method therefore also disables ClockNextLevel, so that once time is up, the game stays over. I leave ClockColorChanger alone: resetting the tapped button's colour after the game ends is harmless.

Other ways of attaching the cost were possible. Subtracting points would let the score go negative, and the final message reports the score, so that would muddy it. Disabling the wrongly tapped button would stop repeated taps on it, but ClockColorChanger resets all four buttons to colorPlain. The disabled button would then look exactly like the live ones, which is confusing. Taking time fits a timed quiz, and the seconds are already shown, so the player sees the cost at once.

The penalty is a named constant, and Rule3 states the same amount: "A wrong answer turns red and costs 3 seconds: try again." The remaining comments that this change makes false are updated. These are the wrong branch of `answer`, the reset comment in startGame (it now shows 0, 1, 60 and 0), the countdown comments in Clock1$Timer, the description of globalVarEnvironment, and the class description, which now mentions the extra header box.

Nothing callers use changes. dispatchEvent, the handler names, the form environment lookups and the existing component fields all keep their shape. The existing behaviour for right answers, the banner and the menu stays the same.

A test should pin down several cases. A wrong tap at 60 seconds leaves the score as it was, sets Mistakes to "1" and Seconds to "57". A wrong tap at 2 seconds sets Seconds to "0", disables all four buttons and shows the time-up text. The Rule3 text matches the new wording. Also, a right answer followed by the final tick must leave the time-up text in place after 700 ms, with the buttons still disabled and the level unchanged.

@@ -24,7 +24,7 @@
 /**
  * The screen SUB, a timed subtraction quiz. Its frame dispatches to the form procedures below, to
  * the event handlers and to the steps lambda2 to lambda213, which $define runs once to build the
- * screen.
+ * screen. After the steps, $define also builds a fourth header box that counts wrong answers.
  */
 public class SUB extends Form {
   /** The live screen, for the static steps. */
@@ -38,6 +38,9 @@
       Map.entry(235, "ClockColorChanger$Timer"), Map.entry(238, "AdMob_Interstitial1$AdLoaded"),
       Map.entry(241, "Clock1$Timer"));
 
+  /** The seconds that each wrong answer takes off the countdown; Rule3 states the same amount. */
+  private static final int WRONG_ANSWER_PENALTY = 3;
+
   /**
    * Gets this screen as $main in the constructor; the test builds ModuleMethods on it by selector
    * to reach the form procedures.
@@ -50,8 +53,8 @@
    */
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Holds the game state (score, level, seconds, the two operands, the answer and three ARGB
-   * colours), all stored as Integer; global unboxes them.
+   * Holds the game state (score, level, seconds, mistakes, the two operands, the answer and three
+   * ARGB colours), all stored as Integer; global unboxes them.
    */
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -76,9 +79,9 @@
   public AdMobBanner AdMob_Banner1;
   public Label Heading, ScoreCaption, Score, LevelCaption, Level, TimeCaption, Seconds, Spacer1,
       Question, Hint, Spacer2, Gap1, RowGap, Gap2, Spacer3, Line1, Gap3, Line2, RulesTitle, Rule1,
-      Rule2, Rule3, Rule4;
+      Rule2, Rule3, Rule4, MistakesCaption, Mistakes;
   public HorizontalArrangement Header, Row1, Row2, Controls;
-  public VerticalArrangement ScoreBox, LevelBox, TimeBox, Answers, Rules;
+  public VerticalArrangement ScoreBox, LevelBox, TimeBox, MistakesBox, Answers, Rules;
   public Button Button1, Button2, Button3, Button4, NewGame, Menu;
   public Clock Clock1, ClockNextLevel, ClockColorChanger;
   public AdMobInterstitial AdMob_Interstitial1;
@@ -241,6 +244,13 @@
       } catch (Throwable ex) {
         processException(ex);
       }
+    }
+    // The mistakes box is built after the steps, so it comes last in Header, after TimeBox. It runs
+    // in its own try like a step, so a failure is reported and the screen still opens.
+    try {
+      buildMistakesBox();
+    } catch (Throwable ex) {
+      processException(ex);
     }
   }
 
@@ -472,7 +482,7 @@
   static Object lambda195() { screen.Rule2.FontSize(13); return null; }
   static Object lambda196() { screen.Rule2.TextColor(0xFFBBDEFB); return null; }
   static Object lambda197() throws Throwable { return make("Rules", "Label", "Rule3"); }
-  static Object lambda198() { screen.Rule3.Text("A wrong answer turns red: try again."); return null; }
+  static Object lambda198() { screen.Rule3.Text("A wrong answer turns red and costs 3 seconds: try again."); return null; }
   static Object lambda199() { screen.Rule3.FontSize(13); return null; }
   static Object lambda200() { screen.Rule3.TextColor(0xFFBBDEFB); return null; }
   static Object lambda201() throws Throwable { return make("Rules", "Label", "Rule4"); }
@@ -507,6 +517,33 @@
     return null;
   }
 
+  /**
+   * Declares the mistakes global and makes the fourth header box, styled like TimeBox, with a
+   * caption and the Mistakes label that showStatus fills.
+   */
+  private void buildMistakesBox() throws Throwable {
+    addToGlobalVars(Symbol.valueOf("mistakes"), 0);
+    make("Header", "VerticalArrangement", "MistakesBox");
+    MistakesBox.Width(120);
+    MistakesBox.Height(-2);
+    MistakesBox.BackgroundColor(0xFFC62828);
+    make("MistakesBox", "Label", "MistakesCaption");
+    MistakesCaption.Text("Mistakes");
+    MistakesCaption.Width(-2);
+    MistakesCaption.Height(30);
+    MistakesCaption.FontSize(13);
+    MistakesCaption.FontBold(true);
+    MistakesCaption.TextColor(0xFFBBDEFB);
+    MistakesCaption.TextAlignment(1);
+    make("MistakesBox", "Label", "Mistakes");
+    Mistakes.Width(-2);
+    Mistakes.Height(-2);
+    Mistakes.FontSize(30);
+    Mistakes.FontBold(true);
+    Mistakes.TextColor(0xFFFFFFFF);
+    Mistakes.TextAlignment(1);
+  }
+
   // The event handlers: the game.
   public Object SUB$Initialize() {
     // The first question and the countdown start before the banner ad is requested.
@@ -568,16 +605,13 @@
   }
 
   public Object Clock1$Timer() {
-    // Counts down one second per tick: from 60, the 60th tick reaches 0.
+    // Counts down one second per tick: from 60 with no wrong answers, the 60th tick reaches 0.
     setGlobal("seconds", global("seconds") - 1);
     showStatus();
-    // Only the exact value 0 ends the game. The timer stops there, so it never goes below 0.
+    // Only the exact value 0 ends the game. The timer stops there, and loseTime clamps at 0 and
+    // ends the game itself, so the seconds never go below 0.
     if (global("seconds") == 0) {
-      Clock1.TimerEnabled(false);
-      enableAnswers(false);
-      Question.Text("Time is up! Score: " + global("score"));
-      // Only requests the ad; AdMob_Interstitial1$AdLoaded shows it once it has loaded.
-      AdMob_Interstitial1.LoadAd();
+      endGame();
     }
     return null;
   }
@@ -593,10 +627,11 @@
   }
 
   private void startGame() {
-    // Resets the three shown values before newQuestion, so its showStatus displays 0, 1 and 60.
+    // Resets the four shown values before newQuestion, so its showStatus displays 0, 1, 60 and 0.
     setGlobal("score", 0);
     setGlobal("level", 1);
     setGlobal("seconds", 60);
+    setGlobal("mistakes", 0);
     newQuestion();
     // Enabling Clock1 here restarts the countdown after time ran out, and New Game uses the same
     // path.
@@ -648,9 +683,12 @@
       enableAnswers(false);
       ClockNextLevel.TimerEnabled(true);
     } else {
-      // A wrong answer leaves all buttons enabled and the score unchanged, so the player can try
-      // again.
+      // A wrong answer leaves the score unchanged but counts as a mistake and costs time, so
+      // tapping every button in turn no longer wins the point for free. The buttons stay enabled
+      // unless the lost time ends the game, so the player can try again.
       button.BackgroundColor(global("colorWrong"));
+      setGlobal("mistakes", global("mistakes") + 1);
+      loseTime(WRONG_ANSWER_PENALTY);
     }
     // Starts the colour reset after every tap, right or wrong.
     ClockColorChanger.TimerEnabled(true);
@@ -672,6 +710,28 @@
     Score.Text(String.valueOf(global("score")));
     Level.Text(String.valueOf(global("level")));
     Seconds.Text(String.valueOf(global("seconds")));
+    Mistakes.Text(String.valueOf(global("mistakes")));
+  }
+
+  /** Takes seconds off the countdown, never below 0, and ends the game when none are left. */
+  private void loseTime(int penalty) {
+    setGlobal("seconds", Math.max(0, global("seconds") - penalty));
+    showStatus();
+    if (global("seconds") == 0) {
+      endGame();
+    }
+  }
+
+  /** Ends the game when the countdown reaches 0, from a clock tick or from a wrong answer. */
+  private void endGame() {
+    Clock1.TimerEnabled(false);
+    // A right answer in the last second starts ClockNextLevel; stopping it keeps its tick from
+    // drawing a new question and re-enabling the buttons after time is up.
+    ClockNextLevel.TimerEnabled(false);
+    enableAnswers(false);
+    Question.Text("Time is up! Score: " + global("score"));
+    // Only requests the ad; AdMob_Interstitial1$AdLoaded shows it once it has loaded.
+    AdMob_Interstitial1.LoadAd();
   }
 
   private int global(String name) {
